Two places in the physicians tests repeat the same sequence for sending a registration form: open it, wait for loading, fill it, submit it and wait for the answer. State that sequence once, so the waits cannot drift apart, with every check unchanged.

The pending-registration test and becomePhysician both build PhysiciansRegistrationActivity, wait until its progressDialog is no longer showing, call fill, click submitButton and then call message() purely for its wait. Each copy also carries its own comment saying that the wait is what makes the recorded pushes safe to read. The only real differences are the names, the email and the PMDC number. If the form's loading or submitting ever needs another wait, both copies have to change, and forgetting one would probably show up as a flaky test, not a clear failure.

I move the whole sequence into one private helper that takes those four values and returns only after message() does. I prefer this to having the pending test call becomePhysician: that method hardcodes the applicant's names and email and also replays pushes, while the pending test is there to show that no push exists. Signing up stays outside the helper as well, because the account's number is a separate matter from what is typed into the form, and both callers already call register first.

With "55555-P", the pending test today fills the form itself, clicks, waits and then asserts that pushesFor("03007654321") is empty. Afterwards the same value goes through the helper to the same fill call, and the same assertion follows. With "67890-P" passed as pmdc, becomePhysician still submits that number with its fixed name and email, then delivers each recorded push in order.

The helper can be static, since it needs neither the server nor the app context, and its form variable is assigned once, so the lambda can still capture it. I add no dialog reset, because neither copy has one and this should remain a pure restructuring. No new test is needed: the empty push list and the replay loop already depend on the helper returning only after the submission has been answered.

@@ -254,13 +254,7 @@
     public void pendingRegistrationRepeatedPushBadCodesAndCmeFailures() throws Exception {
         // A PMDC number the hospital does not list stays pending: no role, no push.
         register("03007654321");
-        PhysiciansRegistrationActivity form = Robolectric.buildActivity(PhysiciansRegistrationActivity.class).setup().get();
-        Host.waitFor(() -> !form.progressDialog.isShowing());
-        fill(form, "Ali", "Raza", "ali@example.com", "55555-P");
-        form.submitButton.performClick();
-        // Waiting for the result dialog ensures the submission has finished before the push list
-        // is checked.
-        message();
+        submitForm("Ali", "Raza", "ali@example.com", "55555-P");
         assertTrue(server.pushesFor("03007654321").isEmpty());
         PhysiciansActivity pending = Robolectric.buildActivity(PhysiciansActivity.class).setup().get();
         Host.waitFor(() -> pending.statusView.getText().length() > 0);
@@ -335,15 +329,20 @@
      */
     private void becomePhysician(String mobile, String pmdc) throws Exception {
         register(mobile);
+        submitForm("Sara", "Khan", "sara@example.com", pmdc);
+        for (Map<String, String> push : server.pushesFor(mobile))
+            deliver(push);
+    }
+
+    /** Submits a newly opened physician form for the signed-up account and waits for the answer. */
+    private static void submitForm(String first, String last, String email, String pmdc) {
         PhysiciansRegistrationActivity form = Robolectric.buildActivity(PhysiciansRegistrationActivity.class).setup().get();
         Host.waitFor(() -> !form.progressDialog.isShowing());
-        fill(form, "Sara", "Khan", "sara@example.com", pmdc);
+        fill(form, first, last, email, pmdc);
         form.submitButton.performClick();
-        // Waiting for the submit's dialog ensures the server has recorded its pushes before they
-        // are read.
+        // Waiting for the submit's dialog ensures the server has recorded any pushes before the
+        // caller reads them.
         message();
-        for (Map<String, String> push : server.pushesFor(mobile))
-            deliver(push);
     }
 
     /**
